Generating the positions to be parsed is all or nothing: whenever a side's men are expanded, every row for that side goes into the list. A large piece combination therefore cannot be worked through in parts, or redone for a few rows, without building everything and discarding most of it. Callers should be able to ask for only the generators whose top and bottom rows lie within chosen inclusive limits, in the same relative order as the full list. Impossible or reversed limits should be rejected with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

The list is built by multiplication. It starts from a single seed with top row 9 and bottom row 0, and each side that qualifies is expanded first by row and then by mask. The row step is fixed: the top side always runs from 8 down to 0 and the bottom side always from 1 up to 9. Nothing a caller passes to generate can narrow that, because its four arguments are only piece counts.

That matters because the two sides multiply each other. With two men and one king on each side, the top expansion gives 9 rows times 15 patterns, so 135 generators, and the bottom expansion turns each of those into another 135. The result is 18225 entries. Someone who only wants the part where the top row is 8 has to build all of them and then filter.

Filtering afterwards would be the smallest addition, and it would give the right entries in the right order. I don't want it, because it keeps the full cost of building the list and only hides it. The row loops are where the size comes from, so the limits belong there, before the masks and the other side multiply anything.

So generate gets a second form that takes the piece counts plus a lowest and highest row for each side. The four-argument form stays and passes the full limits, 0 to 8 and 1 to 9. PackedPosition calls it with four arguments in several places, and those calls still compile and still receive the complete list, since the same loops run over the same bounds. I name those four bounds as constants, because they are now needed both as defaults and as the limits to check against.

The public extendRows and extendBottomRows keep their one-argument signatures for the same reason: other code may rely on them. Each hands over to a private version that takes the limits. I keep those private because they do no checking of their own, and generate is the sensible way in for a caller who wants a part of the list.

Order deserves care, since the documentation of generate promises the positions in order. I keep the top loop counting down and the bottom loop counting up, and only replace the end points. A limited list is then the full list with the unwanted rows left out. For an expanded top side there is a useful consequence: asking for top rows 4 to 8 and then 0 to 3 gives two lists that, joined in that sequence, equal the full one. The same trick does not work for bottom rows once the top side is expanded too, because the bottom rows repeat inside every top entry. The entries are all there, but joined slices come out in a different order.

Taking the earlier example with both sides at two men and one king, limits of 8 to 8 for the top and 1 to 9 for the bottom give 15 top entries, each multiplied by 135, so 2025 generators instead of 18225. With no bottom pieces at all and top limits 7 to 8, the present code can only offer 135 entries, while the new form gives 30: the 15 patterns for row 8 followed by the 15 for row 7, each with bottom row 0.

The awkward case is a side that is not expanded. With one man and one king on top, the condition asks for more than two pieces, so the top side is skipped and the entry keeps row 9, which lies outside any top limits a caller may pass. I could treat that as no match and return an empty list, but row 9 there marks a side that was never split by row, and dropping it would silently lose positions. So the limits do not apply to such a side. With no bottom pieces either, limits of 3 to 3 still give the single seed entry. The cost is that slicing by an unexpanded side repeats the same work in each slice, so the new documentation states the rule plainly.

Bad limits need an answer as well. A reversed pair would make the loop run zero times and yield an empty list, which looks just like having nothing to do. A top row of 9 would produce expanded entries carrying the seed's own marker. Both are caller mistakes, so I reject them with an IllegalArgumentException that names the side, the limits given and the range allowed. I check both sides before anything is built, even when a side turns out not to be expanded, so that the same wrong limits do not pass for one piece combination and fail for another.

Eight integers in a row are easy to mix up, and the check does not catch every swap: top limits of 2 to 5 exchanged with bottom limits of 3 to 6 are valid either way round. A small range type would help, but it seems heavy for one method, and the parameter names and documentation carry the meaning well enough.

One thing a future caller has to check for itself is whether it treats an entry's place in the list as an offset into something larger. Places in a limited list start again from zero, so such a caller would probably have to add the size of the earlier slices. Nothing changes for the present calls, because they still get the whole list. Two comments do need adjusting: the one giving 135 generators, which holds only without limits, and the one saying rows run from 8 to 0 in blocks of nine.

A test should pin down that the four-argument form equals the eight-argument form with full limits, that top slices 4 to 8 and 0 to 3 join into the full list, and that the 30-entry case starts with row 8 and ends with row 7. It should also cover the skipped side keeping its seed row, a single-row range, and the rejection of reversed limits, a top row of 9 and a bottom row of 0.

@@ -9,6 +9,13 @@
  * The positions that need to be generated.
  */
 public class PositionGenerator extends Move {
+  // The rows an expanded side runs over when no limits are given. The seed rows, 9 for the top and
+  // 0 for the bottom, lie just outside them.
+  private static final int LOWEST_TOP_ROW = 0;
+  private static final int HIGHEST_TOP_ROW = 8;
+  private static final int LOWEST_BOTTOM_ROW = 1;
+  private static final int HIGHEST_BOTTOM_ROW = 9;
+
   public PositionGenerator(int topRow, int bottomRow, int topMask, int bottomMask) {
     super(topRow, bottomRow, topMask, bottomMask);
   }
@@ -22,20 +29,47 @@
                                                  int topKings,
                                                  int bottomMen,
                                                  int bottomKings) {
+    return generate(topMen, topKings, bottomMen, bottomKings,
+        LOWEST_TOP_ROW, HIGHEST_TOP_ROW, LOWEST_BOTTOM_ROW, HIGHEST_BOTTOM_ROW);
+  }
+
+  /**
+   * Generates only the positions whose rows lie within the given inclusive limits, in the same
+   * relative order as the full list. A side that is not expanded keeps its seed row, whatever its
+   * limits are.
+   *
+   * @param lowestTopRow The lowest top row to generate, at least 0.
+   * @param highestTopRow The highest top row to generate, at most 8.
+   * @param lowestBottomRow The lowest bottom row to generate, at least 1.
+   * @param highestBottomRow The highest bottom row to generate, at most 9.
+   * @return a list of generators to create the board from.
+   * @throws IllegalArgumentException if the limits of a side are reversed or out of bounds.
+   */
+  public static List<PositionGenerator> generate(int topMen,
+                                                 int topKings,
+                                                 int bottomMen,
+                                                 int bottomKings,
+                                                 int lowestTopRow,
+                                                 int highestTopRow,
+                                                 int lowestBottomRow,
+                                                 int highestBottomRow) {
+    checkRows("top", lowestTopRow, highestTopRow, LOWEST_TOP_ROW, HIGHEST_TOP_ROW);
+    checkRows("bottom", lowestBottomRow, highestBottomRow, LOWEST_BOTTOM_ROW, HIGHEST_BOTTOM_ROW);
+
     ArrayList<PositionGenerator> generators = new ArrayList<>();
     // Seed generator. Top row 9 and bottom row 0 remain in the result when the matching expansion
     // step is skipped.
     generators.add(new PositionGenerator(9, 0, 0, 0));
 
-    // Each expansion multiplies the list. Example: topMen 2 gives 9 rows times 15
-    // patterns, 135 generators.
+    // Each expansion multiplies the list. Example: without row limits, topMen 2 gives 9 rows
+    // times 15 patterns, 135 generators.
     if (topMen + topKings > 2 && topMen != 0) {
-      generators = extendRows(generators);
+      generators = extendRows(generators, lowestTopRow, highestTopRow);
       generators = extendWith(generators, topMen, true);
     }
 
     if (bottomMen + bottomKings > 2 && bottomMen != 0) {
-      generators = extendBottomRows(generators);
+      generators = extendBottomRows(generators, lowestBottomRow, highestBottomRow);
       generators = extendWith(generators, bottomMen, false);
     }
 
@@ -71,12 +105,18 @@
   }
 
   public static ArrayList<PositionGenerator> extendRows(ArrayList<PositionGenerator> from) {
+    return extendRows(from, LOWEST_TOP_ROW, HIGHEST_TOP_ROW);
+  }
+
+  private static ArrayList<PositionGenerator> extendRows(ArrayList<PositionGenerator> from,
+                                                         int lowestRow,
+                                                         int highestRow) {
     ArrayList<PositionGenerator> extended = new ArrayList<>();
 
     for (PositionGenerator g : from) {
-      // Rows run from 8 down to 0. Copies leave the input generator unchanged, and each input
-      // becomes a contiguous block of nine.
-      for (int i = 8; i >= 0; i--) {
+      // Rows run from the highest down to the lowest. Copies leave the input generator unchanged,
+      // and each input becomes a contiguous block with one entry per row.
+      for (int i = highestRow; i >= lowestRow; i--) {
         PositionGenerator c = g.copy();
         c.first = i;
         extended.add(c);
@@ -87,10 +127,16 @@
   }
 
   public static ArrayList<PositionGenerator> extendBottomRows(ArrayList<PositionGenerator> from) {
+    return extendBottomRows(from, LOWEST_BOTTOM_ROW, HIGHEST_BOTTOM_ROW);
+  }
+
+  private static ArrayList<PositionGenerator> extendBottomRows(ArrayList<PositionGenerator> from,
+                                                               int lowestRow,
+                                                               int highestRow) {
     ArrayList<PositionGenerator> extended = new ArrayList<>();
 
     for (PositionGenerator g : from) {
-      for (int i = 1; i <= 9; i++) {
+      for (int i = lowestRow; i <= highestRow; i++) {
         PositionGenerator c = g.copy();
         c.second = i;
         extended.add(c);
@@ -176,6 +222,17 @@
     return positions;
   }
 
+  /**
+   * Rejects limits that are reversed or reach outside min to max. Reversed limits would otherwise
+   * give an empty list, as if there were nothing to generate.
+   */
+  private static void checkRows(String side, int lowest, int highest, int min, int max) {
+    if (lowest < min || highest > max || lowest > highest) {
+      throw new IllegalArgumentException("Invalid " + side + " rows " + lowest + " to " + highest
+          + ", expected a range within " + min + " to " + max);
+    }
+  }
+
   private PositionGenerator copy() {
     return new PositionGenerator(first, second, third, fourth);
   }
